CustomLayoutManager only tells its user about a page once scrolling has stopped on it, or once a page has left the screen. While a page is being dragged or is settling, nothing is reported, so titles, overlays or a volume fade cannot follow the finger. We want an optional, separate callback that continuously gives the page nearest the start of the list and the fraction of it that has moved off screen. It should also cover the first layout and jumps, work in both orientations and reversed lists, and skip repeated values. Existing page listeners must behave exactly as before.

The manager speaks to its user through one listener, and that listener only hears about finished events. The class comment says so: onPageSelected comes when the list is down to one page or when a scroll stops on a new page, and onPageRelease comes when a page leaves the screen. Between those two moments the user of the class knows nothing, although that is when the screen is actually moving.

For a full-screen vertical pager this is a real gap. Anything meant to move with the page, such as a caption that fades or a progress hint between two pages, needs a number that changes with the finger. The closest thing in the class is drift, but its comment describes it as the distance of the latest scroll, and onPageRelease receives only its sign. It cannot say how far the page has travelled in total, and it is private anyway.

The value I want is a pair: the adapter position of the first visible page, and the share of that page which is already off screen, from 0 up to but not including 1. It has one meaning in both directions. Going forward from page 4 the position stays 4 and the fraction rises; going back from page 4 the position becomes 3 and the fraction falls towards 0. At rest it is the current page with 0.

The obvious place for a new method is OnPageSlideListener, but I don't want to touch it. TiktokActivity and TiktokFragment both build the manager with RecyclerView.VERTICAL and false and pass an anonymous OnPageSlideListener, so a new abstract method there would break both. A small interface nested in the manager, with its own setter, keeps them compiling and leaves their callbacks alone. Whoever does not set it gets no calls.

For the source of the events I could sum up scroll distances myself, but a running total drifts away from reality as soon as a jump or a data change moves the list without scrolling. Reading the page's actual edges on each event is stateless and cannot go stale. A RecyclerView.OnScrollListener is the right trigger, because RecyclerView calls it after each real scroll step and also calls it with 0, 0 when a layout changes the range of visible items. One hook therefore covers dragging, settling, the first layout and scrollToPosition.

The 0, 0 case needs care, since that call arrives while RecyclerView is still inside its layout pass. The class already avoids calling its user at that point: selectSinglePage is a queued Runnable with a flag so it is queued only once. I follow the same pattern with a second Runnable and a second flag. Real scroll steps are reported directly, because a queued report would trail the finger.

For the geometry I use OrientationHelper, which belongs to the RecyclerView library and includes padding, decorations and margins in its edges. I keep one vertical and one horizontal helper as fields and choose by getOrientation() at report time. That way nothing is allocated per scroll step, and a later change of orientation is still respected.

Reversed lists are the subtle part. In a normal list the first page leaves over the start edge; in a reversed one it leaves over the end edge. Working out which applies would mean combining the reverse flag with the layout direction for horizontal lists. Since pages fill the screen, the first page can stick out on only one side at a time, so the larger of the two overhangs is always the right one, and a negative result is treated as 0.

Take a screen and pages 2000 pixels high with no padding, and a drag 500 pixels forward from page 4. Today that drag yields no value at all until it ends. With the new callback, page 4 starts at -500 and ends at 1500, so the overhangs are 500 and -500, and the report is position 4 with 0.25. In a reversed list page 4 spans 500 to 2500, the overhangs are -500 and 500, and the report is again 4 with 0.25. Dragging 500 pixels backward from page 4 instead leaves page 3 starting at -1500, which gives 3 with 0.75.

Repeated values are worth suppressing, because a layout and a scroll step can land on the same state. I remember the last reported position and fraction and stay silent when both match. This differs on purpose from onPageSelected, which may name a page again after a refresh: progress describes where things stand, and an unchanged place is not news. If the list is empty when a report is due, the remembered position is cleared, so the first page shown afterwards is reported even if it is page 0 again.

A listener may be set at any time. If it is set before the manager is attached, there is no RecyclerView to post to, and attaching queues the first report. If it is set on a list that is already resting, the setter clears the remembered position and queues a report, so the newcomer learns the present state without waiting for a touch. If the queued report runs before any page exists, it finds no page and says nothing, and the layout that follows triggers another one.

Detaching has to mirror attaching. Today onDetachedFromWindow removes the child listener and drops the queued selectSinglePage check; the scroll listener and the second Runnable must go the same way, with its flag reset so that a later attach can queue again. I also clear the remembered position there, so a reattached list reports its state afresh. The comment at the top of the file says that attaching wires up two things and detaching removes both, so it has to be corrected.

One limit belongs in the interface's comment: the callback runs while RecyclerView is dispatching a scroll, so it is the wrong place to change adapter data. Moving or fading views from it is fine. The code for selection and release is not involved, so onPageSelected and onPageRelease keep their arguments and their timing.

A test should pin the three drags above, including the reversed one, and then that settling ends on the new page with exactly 0. It should check that the first layout gives position 0 with 0 once, that a jump to another page is reported without any scrolling, and that a second layout at the same place adds no call. Setting the listener on a resting list should give one report, and after a detach no queued report should arrive. A last case should leave the new listener unset and assert that the existing one receives the same sequence as before.

@@ -3,8 +3,9 @@
  * posted check when exactly one child is attached, and child detach events tagged with the last
  * scroll direction. The field selected stores the last reported position, so idle events on the
  * same page do not repeat the callback. Paging only works after the manager is attached to a
- * RecyclerView: attaching wires up the snap helper and the child listener, and detaching removes
- * both.
+ * RecyclerView: attaching wires up the snap helper, the child listener and the scroll listener, and
+ * detaching removes all three. The scroll listener feeds a second, optional callback that follows
+ * the pages while they move.
  */
 package com.ixvera.lib.tiktok.util;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,27 +26,50 @@
  * 列表里只剩一页时（首次布局、数据刷新后，在这次布局完成之后）和滑动停在新的一页时回调
  * onPageSelected，所以回调时 getChildAt(0) 就是选中的那一页，回调里也可以再 scrollToPosition；
  * 滑出屏幕的页回调 onPageRelease。
+ * 翻页途中的进度由可选的 {@link OnPageScrollListener} 持续回调。
  */
 public class CustomLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     /**
+     * 翻页进度回调。滑动过程中触发，不要在回调里修改 adapter 的数据
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position adapter position of the visible page nearest the start of the list
+         * @param offset   share of that page already off screen, from 0 (at rest) to below 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
+    /**
      * Snaps drags and flings to one full page; it is also used to find the centred view when
      * scrolling stops.
      */
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** Measure page edges along the scroll axis; the current orientation decides which is used. */
+    private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
+    private final OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(this);
     private OnPageSlideListener onPageSlideListener;
+    private OnPageScrollListener onPageScrollListener;
     /** 最近一次滑动的距离，大于等于 0 为向下一页 */
     private int drift;
     /**
      * Last position reported through select; NO_POSITION until the first report.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Last progress reported, kept to skip repeats; NO_POSITION means the next one always counts.
+     */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+    private float scrolledOffset;
     private RecyclerView recyclerView;
     /**
      * True while selectSinglePage is queued, so several attaches in one layout pass queue it only
      * once.
      */
     private boolean singlePagePosted;
+    /** True while postedPageScroll is queued. */
+    private boolean pageScrollPosted;
     private final Runnable selectSinglePage = () -> {
         singlePagePosted = false;
         // Checked again when the post runs, because more children may be attached by then; only a
@@ -53,12 +79,38 @@
         }
     };
 
+    private final Runnable postedPageScroll = () -> {
+        pageScrollPosted = false;
+        reportPageScroll();
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                reportPageScroll();
+            } else {
+                // 0, 0 means a layout changed the visible pages and is still running, so wait for
+                // it to finish.
+                postPageScroll();
+            }
+        }
+    };
+
     public CustomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public void setOnPageSlideListener(OnPageSlideListener onPageSlideListener) {
         this.onPageSlideListener = onPageSlideListener;
+    }
+
+    /**
+     * 设置翻页进度回调，传 null 取消。列表已经显示时，会先回调一次当前的进度
+     */
+    public void setOnPageScrollListener(@Nullable OnPageScrollListener onPageScrollListener) {
+        this.onPageScrollListener = onPageScrollListener;
+        scrolledPosition = RecyclerView.NO_POSITION;
+        postPageScroll();
     }
 
     @Override
@@ -67,15 +119,22 @@
         recyclerView = view;
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(this);
+        view.addOnScrollListener(scrollListener);
+        // Pages kept from an earlier attach may not cause a scroll event, so ask once here.
+        postPageScroll();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
-        // Drops a queued check so it never runs against a manager that has no RecyclerView.
+        view.removeOnScrollListener(scrollListener);
+        // Drops queued work so it never runs against a manager that has no RecyclerView.
         view.removeCallbacks(selectSinglePage);
         singlePagePosted = false;
+        view.removeCallbacks(postedPageScroll);
+        pageScrollPosted = false;
+        scrolledPosition = RecyclerView.NO_POSITION;
         snapHelper.attachToRecyclerView(null);
         recyclerView = null;
     }
@@ -139,6 +198,34 @@
         }
     }
 
+    private void postPageScroll() {
+        if (onPageScrollListener == null || recyclerView == null || pageScrollPosted) return;
+        pageScrollPosted = true;
+        recyclerView.post(postedPageScroll);
+    }
+
+    private void reportPageScroll() {
+        if (onPageScrollListener == null) return;
+        int position = findFirstVisibleItemPosition();
+        View page = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (page == null) {
+            // Nothing is shown, so whichever page appears next is news again.
+            scrolledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        OrientationHelper helper = getOrientation() == RecyclerView.VERTICAL ? verticalHelper : horizontalHelper;
+        // Pages fill the screen, so the first one sticks out on one side only: the start edge, or
+        // the end edge when the list is reversed. The larger overhang is the right one for both.
+        int hidden = Math.max(helper.getStartAfterPadding() - helper.getDecoratedStart(page),
+                helper.getDecoratedEnd(page) - helper.getEndAfterPadding());
+        // For example, 500 of 2000 pixels off screen gives 0.25.
+        float offset = Math.max(hidden, 0) / (float) helper.getDecoratedMeasurement(page);
+        if (position == scrolledPosition && offset == scrolledOffset) return;
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        onPageScrollListener.onPageScrolled(position, offset);
+    }
+
     private void select(int position) {
         selected = position;
         if (onPageSlideListener != null && position != RecyclerView.NO_POSITION) {
